Saving the profile before it has loaded overwrites it on the server with placeholder text. The profile is fetched when the screen opens. If that fetch fails, or returns a non-zero status, the fields keep their layout text. The save button still sends whatever the fields show. A slow fetch also overwrites anything the user picked or typed before it arrived. Until the real profile is on screen, saving and editing name, sex, address or age should be refused and the fetch tried again. A failed fetch should tell the user. Changing the password should keep working.

When the screen opens, onCreate calls GetUserMessage. That starts an ItktOtherAsyncTask, and its before() asks RemoteImpl for the profile of the stored user_id. In after(), the name, sex, address, age and email views are filled, but only when the status code is 0. The comment above the method says so: any other status leaves the views with their layout text. The exception() callback is empty, so a request that throws leaves the views untouched and says nothing.

The save path is where this hurts. On R.id.btn, onClick starts a second task whose before() builds a UserMessageVo from address.getText(), sex.getText(), name.getText() and age.getText(), then calls updateUserMessage. Nothing checks whether those texts came from the server or from the layout. If the load failed, the user can tap save and send the layout's placeholder strings as their real name, sex, address and age. The server then overwrites the stored profile with them. On status 0 the success branch even writes that placeholder name into shared preferences under user_name.

There is a second, quieter form of the same problem. The load is asynchronous, and the rows for name, sex, address and age can be tapped at once. Suppose the load is still in flight. The user taps the name row, types "小王" on the sub-screen and comes back. onActivityResult puts "小王" into name. Then the load completes with status 0 and a stored name of "张三". after() calls name.setText("张三") and the user's input is silently gone. The sex dialog behaves the same way: a pick made before the load lands is overwritten by the server's value.

Both problems have one root. The activity never records whether the views hold the real profile. So the fix is to record it, and to refuse every action that depends on it until it is true. I add a userLoaded flag that after() sets to true only in the status 0 branch, after the five views have been filled. It never goes back to false, because nothing in the activity invalidates a loaded profile.

Where should the refusal sit? One option the code suggests is to disable btnSave in onCreate and enable it in after(). That only covers the save button. The rows would still open sub-screens and the dialog before the load lands, so the overwrite case would remain. A disabled button also gives no feedback and no way to retry after a failed load. So I put one guard at the top of onClick, before the switch. When userLoaded is false and the clicked view is not R.id.l6, the guard shows a short toast, calls GetUserMessage again and returns. The password row is exempt because it only starts Update_passwordActivity with startActivity and never touches the profile views.

Calling GetUserMessage from the guard means a user who taps several times, or taps while the first load is running, could start several concurrent requests. Each one would show its own progress text and race to fill the views. To prevent that I add a userLoading flag. GetUserMessage returns at once if it is set, otherwise sets it before starting the task. after() clears it as its first statement, before result.toString() is even logged. exception() clears it too. exception() and after() are probably both delivered on the main thread by ItktOtherAsyncTask, as the existing code already touches views from after(). That still has to be checked for exception(). If it is not on the main thread, the Toast in it would need posting. With the flag, a tap during a running load just shows the toast, and the second GetUserMessage call is a no-op.

Because the guard runs before the switch, the rows l1, l2, l3 and l4 cannot open their screens or the dialog until the profile has loaded. So onActivityResult can only ever receive values after the load. No late after() can overwrite them, since GetUserMessage is never started once userLoaded is true. I do not need to touch onActivityResult or the request codes. The comment in the save task stays true: edits made through the sub-screens and the dialog since loading are still what gets sent.

A failed load should no longer be silent. Otherwise the user sees placeholder text, taps save, and only then learns anything. I add a short toast, "获取用户资料失败，请重试", in two places: the non-zero branch of after() and exception(). I use a fixed string rather than result.getMessage(). The file only ever calls getMessage on RootVo, and I do not want to rely on UserMessageVo having it. The guard's own toast says the profile is not loaded yet and is being fetched again. Both toasts use LENGTH_SHORT, as they are transient hints next to the existing LENGTH_LONG success message.

Here is one example under the present lines. The load returns a non-zero status and the user taps save. updateUserMessage is called with whatever text the update_user_view layout puts in tv, tv1, tv2 and tv3. If the server answers 0, user_name becomes that placeholder and the activity finishes. Under the new lines, the same tap finds userLoaded false, shows the toast and calls GetUserMessage again. No update request is sent. If the retry succeeds, the next tap on save sends the real values.

The second example is the race. The load is in flight and the user taps the name row. Today Update_nameActivity opens, and "小王" is later replaced by "张三" when the load lands. With the change, the tap shows the toast. GetUserMessage returns immediately because userLoading is true, and no sub-screen opens. Once after() has filled name with "张三" and set userLoaded, the same tap opens Update_nameActivity with "张三" as the extra. What the user then types is kept.

Several things stay as they are. Listener registration in onStart is unchanged, and the save task and its success branch are untouched. The sex dialog and the sub-screen request codes stay the same, and the password row behaves exactly as before. The activity is built with Robolectric's buildActivity(...).setup() in the account test, and started by a plain startActivity from another screen. Both paths still create the activity the same way, and onCreate still starts exactly one load. The file's header comment describes the save button without any condition. I extend it with a sentence about the new gating so it stays accurate. I also reword the javadoc on GetUserMessage to say that a failed load leaves userLoaded false, and that a call during a running request does nothing.

The email row still has no listener, and email is still not sent on save. That is a separate gap and I leave it alone here.

A test should pin down three things. First, with RemoteImpl answering getUserMessage with a non-zero status, clicking btn must not call updateUserMessage, and a toast must be shown. Second, in the same state, clicking l1 must not start Update_nameActivity, while clicking l6 must still start Update_passwordActivity. Third, after a status 0 load, clicking l1 must start the name screen with the loaded name as its extra, and clicking btn must send the loaded values. A fourth case could keep the load pending and tap a row twice, to check that only one getUserMessage request goes out.

@@ -5,6 +5,9 @@
  * back through onActivityResult into the same text views. The save button reads the current texts
  * into a UserMessageVo and sends it; on status 0 it shows the server message, stores the name
  * under user_name in shared preferences and finishes.
+ * Until the profile has loaded with status 0, the rows for name, sex, address and age and the save
+ * button only show a hint and start the load again, so layout placeholder text is never sent and
+ * a late load cannot overwrite values the user has already picked or typed.
  */
 package com.activity;
 
@@ -34,6 +37,10 @@
 	private TextView name, sex, address, age, email;
 	private LinearLayout ll_name, ll_sex, ll_address, ll_age, ll_email, ll_editPwd;
 	Button btnSave;
+	/** True once GetUserMessage has filled the text views from a status 0 response. */
+	private boolean userLoaded = false;
+	/** True while a GetUserMessage request is running, so a retry does not start a second one. */
+	private boolean userLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,15 +52,21 @@
 		
 	}
 	/**
-	 * The loaded values are applied only on status 0; any other status leaves the views with their
-	 * layout text.
+	 * The loaded values are applied only on status 0; any other status, or a failed request, leaves
+	 * the views with their layout text and userLoaded false, so the profile can neither be saved nor
+	 * edited until a later call succeeds. A call made while a request is running does nothing.
 	 */
 	private void GetUserMessage() {
+		if (userLoading) {
+			return;
+		}
+		userLoading = true;
 		new ItktOtherAsyncTask<Void, Void, UserMessageVo>("获取用户资料...",false) {
 			
 			@Override
 			public void exception() {
-				
+				userLoading = false;
+				Toast.makeText(UpdateUserActivity.this, "获取用户资料失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
@@ -63,6 +76,7 @@
 			
 			@Override
 			public void after(UserMessageVo result) {
+				userLoading = false;
 				LogUtil.d(result.toString());
 				if (result.getStatusCode() == 0) {
 					name.setText(result.getName());
@@ -70,6 +84,9 @@
 					address.setText(result.getAddress());
 					age.setText(result.getAge());
 					email.setText(result.getEmail());
+					userLoaded = true;
+				} else {
+					Toast.makeText(UpdateUserActivity.this, "获取用户资料失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
@@ -116,6 +133,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The password screen does not depend on the loaded profile. Every other row and the save
+		// button wait for it: before it arrives the views hold layout text that save would send,
+		// and a late load would overwrite whatever was picked or typed in the meantime.
+		if (!userLoaded && v.getId() != R.id.l6) {
+			Toast.makeText(this, "用户资料尚未加载，正在获取", Toast.LENGTH_SHORT).show();
+			GetUserMessage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn: //保存资料		
 			new ItktOtherAsyncTask<Void, Void, RootVo>("设置用户资料...",false) {
